When the load on a server type drops, stopServer is meant to stop one server on the busiest host. Today it picks the busiest host among all configured starters, even one that runs no server of this type. The stop then lands on a starter with nothing to stop, and a busy host that does run servers keeps them. A separate problem is that when startServer finds no usable starter, it logs that the maximum would be exceeded, which hides the real cause. Stops should only go to hosts that run servers, and a missing starter should be reported as such.

Today stopServer makes one pass over the starters. For each one it reads the normalized host load from hostMap.getNormLoadDist, adds that starter's numServers to a running total, and keeps the starter with the highest load as maxStarter. The comparison is strict and starts from Integer.MIN_VALUE. After the pass, if the total is above minServers, it calls maxStarter.stop(). Nothing in that pass asks whether maxStarter itself has a server running. The busiest host is chosen from every starter of the type, including starters whose host currently runs no server of this type.

That is a real gap, because the busiest host can be the one running none. Suppose three starters: A on a host with normalized load 3.0 and no servers, B on a host with load 2.0 and two servers, and C on a host with load 1.0 and one server, with minServers 2. The total is 3, which is above 2, so a stop is due. The present loop picks A and calls A.stop(). A has nothing to stop, so that call probably does nothing or fails inside the starter. B keeps both of its servers and the type stays at 3. The polling thread acts on compareToThresholds returning SERVER_LOAD_LOW, and it will probably keep asking for a stop that keeps landing on A.

Under the new lines, the same input goes differently. The total is still 3 and still above 2. The busiest host is now chosen only among starters with at least one running server, which means B at 2.0 and C at 1.0. B wins, B.stop() is called, and the type drops to 2. That total matches what compareToThresholds promised when it reported LOW.

I want a separate private method for this choice rather than an extra condition inside the existing loop. Selection and counting are two questions that the present loop answers together. Once the stop has to skip idle starters, keeping them in one loop would need a running total that includes idle starters and a maximum that excludes them. busiestRunningStarter answers only the question of where to stop. It keeps the strict comparison and the Integer.MIN_VALUE starting point, so ties still go to the earlier starter as before. It returns null when no starter runs anything, and stopServer then does nothing.

That null case matters, because the old code would have thrown there. With minServers below 0, which the ini reading accepts as given, a total of 0 passes the check numServers > minServers. The old code would then call stop() on whatever starter had the highest load, or on a null reference if there were no starters. The NullPointerException would be caught and printed as a stack trace. Now a total that is above the minimum but has no running starter simply stops nothing.

The total needs to be counted in one place. compareToThresholds and fewerThanMinServers each sum numServers over the starters with their own loops, and stopServer keeps a third sum inside its selection loop. LOW from compareToThresholds leads to stopServer, so the two had better count the same way. I am adding a private countServers that sums numServers over the non-null starters. All three methods now use it, so the stop decision and the threshold decision rest on the same number. The starters vector probably never holds null, so skipping nulls changes nothing in practice. It only brings the helper in line with the null checks the other loops in the class already make.

The conditions keep their exact form. compareToThresholds still returns LOW when the count minus one is at least minServers. fewerThanMinServers still returns true when the count is below minServers. stopServer still proceeds only when the count is strictly above minServers, which I write as an early return when countServers() <= minServers. With minServers 2, a count of 3 still stops one and a count of 2 stops none. The comment carrying that example moves next to the new check.

On the starting side, I am leaving the selection and the repeat logic in startServer alone. The least loaded starter is the right target for a start whether or not it already runs a server, so the idle-starter problem does not arise there. What is wrong there is the message. The branch runs when minStarter is null or numServers has reached maxServers, and in both cases it logs "Unable to start server. Max servers would be exceeded.". With no starters configured, or with no host load below the Integer.MAX_VALUE starting point, minStarter stays null and an operator is told about a limit that was never reached. I am splitting the else so that a null minStarter logs "Unable to start server. No starter is available for " followed by the type name. The max case keeps its exact text. When both conditions hold, the missing starter is the message, since it is the more basic cause. Nothing else in startServer changes: the started bookkeeping, the increaseLoad call, the numServersRunning line and the recursion stay as they are.

I also considered rewriting startServer as a loop and moving its selection into a matching leastLoadedStarter helper. It would look symmetric, but the recursion is already bounded by the started > 0 guard and recounts on each call, so it is not broken. Changing it would widen the change without fixing anything. I am also not stopping a server in setMax or setMin when limits drop. Their comments say that running servers are not stopped, and Setmax calls setMax without a host map, so that would be a different feature.

There is one behavioural detail a caller might notice. The old stopServer asked hostMap for the load of every starter on every call, even when nothing would be stopped. The new one asks only once a stop is due, and only for starters that are running something. getNormLoadDist is probably a pure lookup, so this should not matter. Log output changes only in the new no-starter message.

The file header describes startServer and stopServer as both choosing "a starter by normalized host load". That stops being true for stopServer, so the header now says stopServer picks the busiest host among the starters running at least one server. It also lists stopServer alongside compareToThresholds and fewerThanMinServers as recounting live servers on each call. The comments inside stopServer about starting from the smallest int value move to the helper's doc comment, where that starting value now lives.

A test should pin down the three-starter case above. With HostMap loads of 3.0, 2.0 and 1.0 and server counts of 0, 2 and 1, stop() must reach B and not A. A second case should give two running starters equal loads and check that the earlier one is stopped. A third should check that a count equal to minServers stops nothing, and that a starter list with every count at zero and a negative minServers neither throws nor stops. For starting, a type whose only starter's host reports a load at or above Integer.MAX_VALUE should log the no-starter message rather than the max message. A type at maxServers should still log the max message exactly as before.

@@ -2,10 +2,11 @@
  * Describes one kind of server: its limits on server count, the load thresholds that call for more
  * or fewer servers, the groups it belongs to, and the Starter objects that launch servers on
  * particular hosts. Add, delete and search requests are passed to the starters in order, and the
- * first starter that accepts an add or delete ends the search. startServer and stopServer choose a
- * starter by normalized host load from HostMap, and startServer repeats until the minimum count is
- * reached. compareToThresholds and fewerThanMinServers recount live servers from the starters on
- * each call.
+ * first starter that accepts an add or delete ends the search. startServer picks the starter on
+ * the least loaded host by normalized load from HostMap and repeats until the minimum count is
+ * reached. stopServer picks the busiest host among the starters that run at least one server.
+ * compareToThresholds, fewerThanMinServers and stopServer recount live servers from the starters
+ * on each call.
  */
 package ORG.fenrotra.opserve.opserve;
 
@@ -251,6 +252,8 @@
 			    Log.out.println( type + ": numServersRunning=" + (numServers + 1) +
 		    			 "  minServers=" + minServers +
 		    			 "  maxServers=" + maxServers);
+			} else if (minStarter == null) {
+			    Log.out.println("ServerType", "Unable to start server.  No starter is available for " + type);
 			} else {
 			    Log.out.println("ServerType", "Unable to start server.  Max servers would be exceeded.");
 			}
@@ -271,27 +274,15 @@
     public void stopServer(HostMap hostMap) {
 		// Stop the most active server if the current number available is greater then the minimum.
 		try {
-			// Starting from the smallest int value means any real host load picks the busiest
-			// starter.
-			float maxLoad = Integer.MIN_VALUE; // Set maxLoad = min.
-			Starter maxStarter = null;
-			int numStarters = starters.size();
-			int numServers = 0;
-			Starter aStarter = null;
-	
-			for (int i = 0; i < numStarters; i++) {
-			    aStarter = (Starter) starters.elementAt(i);
-			    float hostLoad = hostMap.getNormLoadDist(aStarter.getHost());
-			    numServers += aStarter.numServers();
-			    if (maxLoad < hostLoad) {
-					maxLoad = hostLoad;
-					maxStarter = aStarter;
-			    }
-			}
-
-			// Stops one server on the busiest host only while the total is above the minimum. For
-			// example, 3 running with minServers 2 stops one, and 2 running stops none.
-			if (numServers > minServers) {
+			// Only the total across all starters is compared with the minimum. For example, 3
+			// running with minServers 2 stops one, and 2 running stops none.
+			if (countServers() <= minServers)
+			    return;
+
+			// The server stops on the busiest host among the starters that run at least one, so
+			// a busy host with none of this type running is passed over.
+			Starter maxStarter = busiestRunningStarter(hostMap);
+			if (maxStarter != null) {
 			    maxStarter.stop();
 			}
 		} catch(Exception e) {
@@ -301,6 +292,47 @@
 
 
     /**
+     * Sums the live servers over all starters.
+     */
+    private int countServers()
+    {
+	int serversRunning = 0;
+	int numStarters = starters.size();
+	for (int i = 0; i < numStarters; i++) {
+	    Starter start = (Starter) starters.elementAt(i);
+	    if (start != null) {
+		serversRunning += start.numServers();
+	    }
+	}
+	return serversRunning;
+    }
+
+
+    /**
+     * Returns the starter on the busiest host among those with at least one running server, or
+     * null when no starter runs one. Starting from the smallest int value means any real host
+     * load picks a starter, and ties keep the earlier starter because the comparison is strict.
+     */
+    private Starter busiestRunningStarter(HostMap hostMap)
+    {
+	float maxLoad = Integer.MIN_VALUE;
+	Starter maxStarter = null;
+	int numStarters = starters.size();
+	for (int i = 0; i < numStarters; i++) {
+	    Starter start = (Starter) starters.elementAt(i);
+	    if (start == null || start.numServers() <= 0)
+		continue;
+	    float hostLoad = hostMap.getNormLoadDist(start.getHost());
+	    if (maxLoad < hostLoad) {
+		maxLoad = hostLoad;
+		maxStarter = start;
+	    }
+	}
+	return maxStarter;
+    }
+
+
+    /**
      * Accepts only values from 1 to maxServers. Raising the minimum starts servers at once, while
      * lowering it stops none.
      */
@@ -343,11 +375,7 @@
     public int compareToThresholds(float serverLoad)
     {
 	if (serverLoad < stopThreshold) {
-	    int serversRunning = 0;
-	    for (int i = 0; i < starters.size(); i++) {
-		serversRunning += ((Starter)starters.elementAt(i)).numServers();
-	    }
-	    if (serversRunning - 1 >= minServers) {
+	    if (countServers() - 1 >= minServers) {
 		return SERVER_LOAD_LOW;
 	    } else {
 		return SERVER_LOAD_OK;
@@ -368,12 +396,7 @@
      */
     public boolean fewerThanMinServers()
     {
-	int serversRunning = 0;
-	int numStarters = starters.size();
-	for (int i = 0; i < numStarters; i++) {
-		serversRunning += ((Starter)starters.elementAt(i)).numServers();
-	}
-	if (serversRunning < minServers) {
+	if (countServers() < minServers) {
 	    return true;
 	}
 	return false;
